The offline logistics screen does several small things twice. The submit view is looked up twice and held in two fields with nearly the same name, the click goes through a method that only forwards to the submit, and both callbacks spell out how the server message is read and shown. Filling the request also sits in the middle of the submit method. Please tidy this up so each step is written once and the submit flow reads at a glance. What is sent, what the user sees and when the screen closes must stay exactly as they are.

The screen's job is small: read three inputs, add the order id, send them, show the server's message and close on code 200. The code that does it is harder to follow than that. `choose()` creates the request, explains the field mapping, fills four properties and then handles two outcomes inside an anonymous callback, so the submit flow is buried under detail. Nothing here computes a wrong result; the problem is repetition and indirection.

The clearest repetition is the submit view. `bindView` looks up `R.id.mTvStart` into `mTvStart` with a cast to `TextView`, and a few lines later looks up the same id again into `mMTvStart`, a plain `View`. Both fields end up pointing at the same object, but only the second gets the click listener. Someone who later wants to change the button has to work out that the two names mean one thing.

I keep `mTvStart` and drop `mMTvStart`. The typed field already follows the naming of its neighbours, and a `TextView` accepts a click listener just as a `View` does. The cast on that lookup runs today as well, so relying on the typed field adds no new way for the screen to fail at startup. `llButton` is also only assigned in `bindView`, but it is not a second copy of anything, so it is outside this purpose and I leave it alone.

The click path has a needless hop too. The listener calls `onViewClicked()`, whose whole body is a call to `choose()`. The method is private and takes no view, so it makes no decision and carries no information. Having the listener call `choose()` directly gives the same behaviour with one name fewer to follow.

`bindView` takes a `View` parameter, yet `onCreate` passes it the activity's own decor view. The activity's `findViewById` searches that same window, so the parameter only adds a `v.` prefix to every line. I drop it and use the activity's lookup. The call stays after `setContentView`, which matters because the views have to exist by then. I keep the casts: whether the project compiles against an SDK whose `findViewById` is generic still has to be checked, and the casts are correct either way.

For the request, I move the construction into `buildLogisticsRequest()` and take the mapping comment along, because that is where a reader needs it: `et_wlf` goes to title, `et_people` to nickname and `et_phone` to bankPhoneNumber. Those pairings are not obvious from the names, so they must not get lost or swapped. The three `getText().toString()` chains become calls to a small `textOf` helper. `choose()` still builds the request after `showDialog()` and before it reaches for `UserServer`, so the order of steps is the same.

The callbacks share one operation: take a response body, extract the message with `MyBaseRequst.getReturnMessage` and pass it to `ToastUtils.showShort`. In `onSuccess` this goes through a local called `msg`; in the error callback it is a single nested expression. I give it one home, `showReturnMessage(String body)`, and each callback passes the body it already has: `response` on one side, `data` on the other.

It is tempting to go further and put the dialog handling and the code check into one shared result method. I decide against it. Only the success side reads a code and may close the screen, so a common method would need a flag or would have to parse the code for failed requests too. There is also a question of order: in `onSuccess` the code is read before the message. If `getReturnCode1` were to throw on a malformed body, no message would have been shown yet. Keeping that line where it is and sharing only the message step preserves this.

Take a submission with "North Freight", "Li" and "555-0100" for order id "42". Under the present lines the request gets title "North Freight", nickname "Li", bankPhoneNumber "555-0100" and id "42". Under the new lines `buildLogisticsRequest()` sets the same four properties to the same four values in the same order. Empty inputs behave alike too: each gives an empty string today, and `textOf` returns that same empty string. I add no validation, since that would change what gets sent.

Now take the answer. Suppose `getReturnCode1` yields 200 and `getReturnMessage` yields "saved". Today "saved" is shown and `finish()` runs; afterwards `showReturnMessage(response)` shows "saved" and the same `code == 200` check closes the screen. With a code of 500 and the message "check the phone number", both versions show that text and leave the screen open with the inputs in place. For a failed request, the raw body in `data` goes to the same message reader as before.

The order list opens this screen with an intent that names the activity class, so the class name stays, and so does the reading of the "id" extra in `onCreate`. Everything I rename, inline or drop is private. With the `View` field and the `View` parameter gone, the `android.view.View` import has nothing left to serve and goes with them; the listener's lambda parameter needs no explicit type.

A test should pin down the behaviour, not the new helpers. The useful cases are that one tap on the submit view sends one request with each input in its proper field and the intent's id, that code 200 shows the message and finishes the activity, that any other code shows the message and does not finish it, and that an error body's message is shown with the screen left open. The swapped-field case is the one I would check most carefully, because a mix-up between title and nickname would compile without complaint.

@@ -5,7 +5,6 @@
 package com.rallador.chinachem.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,14 +36,12 @@
      */
     private String id;
 
-    private View mMTvStart;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_wl);
         id = getIntent().getStringExtra("id");
-        bindView(getWindow().getDecorView());
+        bindView();
 
         initCenterToolbar(mActionBar, "线下物流", 16, true);
 
@@ -59,14 +56,7 @@
         // first.
         showDialog();
 
-        MyBaseRequst myBaseRequst = new MyBaseRequst();
-
-        // The inputs map to request fields as follows: et_wlf to title, et_people to nickname,
-        // et_phone to bankPhoneNumber.
-        myBaseRequst.setTitle(etWlf.getText().toString());
-        myBaseRequst.setNickname(etPeople.getText().toString());
-        myBaseRequst.setBankPhoneNumber(etPhone.getText().toString());
-        myBaseRequst.setId(id);
+        MyBaseRequst myBaseRequst = buildLogisticsRequest();
 
         UserServer.getInstance().orderChangelogistics(myBaseRequst, new MyCallback() {
             @Override
@@ -75,11 +65,10 @@
                 hideProgressDialog();
 
                 int code = MyBaseRequst.getReturnCode1(response);
-                String msg = MyBaseRequst.getReturnMessage(response);
 
                 // Every onSuccess shows the server message; only code 200 closes the screen, so a
                 // rejection keeps what was entered.
-                ToastUtils.showShort(msg);
+                showReturnMessage(response);
 
                 if (code == 200) finish();
             }
@@ -91,28 +80,50 @@
 
                 // On a failed request the message is read from the raw error body and the screen
                 // stays open.
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(data));
+                showReturnMessage(data);
             }
         });
     }
 
 
-    private void onViewClicked() {
-        choose();
+    /**
+     * Builds the request from the current inputs and the order id.
+     */
+    private MyBaseRequst buildLogisticsRequest() {
+        MyBaseRequst myBaseRequst = new MyBaseRequst();
+
+        // The inputs map to request fields as follows: et_wlf to title, et_people to nickname,
+        // et_phone to bankPhoneNumber.
+        myBaseRequst.setTitle(textOf(etWlf));
+        myBaseRequst.setNickname(textOf(etPeople));
+        myBaseRequst.setBankPhoneNumber(textOf(etPhone));
+        myBaseRequst.setId(id);
+
+        return myBaseRequst;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the message contained in a response body, for successful and failed requests alike.
+     */
+    private void showReturnMessage(String body) {
+        ToastUtils.showShort(MyBaseRequst.getReturnMessage(body));
     }
 
     /**
      * Only the submit view gets a click listener; the remaining lookups just fill fields.
      */
-    private void bindView(View v) {
-        mActionBar = (ActionBarLayout) v.findViewById(R.id.mActionBar);
-        etWlf = (EditText) v.findViewById(R.id.et_wlf);
-        etPeople = (EditText) v.findViewById(R.id.et_people);
-        etPhone = (EditText) v.findViewById(R.id.et_phone);
-        mTvStart = (TextView) v.findViewById(R.id.mTvStart);
-        llButton = (LinearLayout) v.findViewById(R.id.ll_button);
+    private void bindView() {
+        mActionBar = (ActionBarLayout) findViewById(R.id.mActionBar);
+        etWlf = (EditText) findViewById(R.id.et_wlf);
+        etPeople = (EditText) findViewById(R.id.et_people);
+        etPhone = (EditText) findViewById(R.id.et_phone);
+        mTvStart = (TextView) findViewById(R.id.mTvStart);
+        llButton = (LinearLayout) findViewById(R.id.ll_button);
 
-        mMTvStart = v.findViewById(R.id.mTvStart);
-        mMTvStart.setOnClickListener(view -> onViewClicked());
+        mTvStart.setOnClickListener(view -> choose());
     }
 }
